The commercial paper program record carries its trading rules (term bounds, minimum trade quantity and increment, position limit and maturity amount limit) only as raw getters. Every caller that needs to know whether a term, trade size or exposure fits the program has to redo the comparisons and decide for itself what a zero limit means. That invites inconsistent answers. The program interface itself should say whether a given term, trade quantity, position or maturity amount is allowed. It should treat unset limits and increments the same way everywhere, and every existing implementation should get this for free.

Today the interface is a flat list of setter and getter pairs. It carries MinTerm and MaxTerm as ints, MinTrdQty, MinTrdIncr, PosLmt and MatAmtLmt as doubles, and nothing that ties them together. The record is the natural owner of the question "does this trade fit the program", but it cannot answer it. Any consumer has to call four or five getters and combine them. Each consumer also has to pick its own answer to edge cases such as a zero limit or a fractional step of the increment.

There is already a hint in the program about what zero means for these numbers. The RV map skips MatAmtLmt when it equals 0.0 and default fields are excluded, so zero is treated as "nothing set" rather than as a real limit of nothing. I want the checks to follow the same reading. A MaxTerm, MinTrdIncr, PosLmt or MatAmtLmt of zero or less places no restriction. MinTerm and MinTrdQty are lower bounds, so a zero there naturally admits everything non-negative without any special case.

I put the checks on the interface as default methods rather than on the entity class. GFICommercialPaperProgramEntity is probably not the only implementor. More importantly, the checks read only through the getters the interface already declares, so they hold for any implementation without extra work. Default methods also keep the change compatible. No implementor has to add anything, and the existing getter and setter names, which the EMS, JMS and RV maps call, stay exactly as they are. The alternative of a separate helper class taking the interface as an argument would work too. It would leave the rules detached from the record they describe, though, and callers would have to know the helper exists.

There are four checks. The term check is inclusive at both ends: a term below getMinTerm() fails, and otherwise it passes if getMaxTerm() is zero or less or the term does not exceed it. For example, with MinTerm 1 and MaxTerm 270, a term of 270 passes and 271 fails. With MaxTerm 0, a term of 400 passes, because no upper bound is set. The interface says nothing about the unit of the terms, so I describe the check as working in whatever unit the program's term fields use. I make no claim about days.

The trade quantity check is the subtle one, because it mixes a minimum with an increment over doubles. A quantity below MinTrdQty fails, and so does NaN, since a NaN comparison would otherwise slip through. If the increment is zero or less, any quantity at or above the minimum passes. Otherwise I count how many increments the quantity lies above the minimum and require that count to be a whole number. I measure the steps from the minimum, not from zero, because the usual rule is "minimum, then in multiples of the increment above it". The two readings differ when the minimum is not itself a multiple of the increment.

Floating point makes an exact whole-number test unreliable. (quantity − minimum) / increment can come out a hair off an integer even when the amounts are exact in decimal. So I compare the step count to Math.rint of itself with an absolute tolerance of 1e-9 steps. That tolerance is far below half a step, so a genuine half step is never accepted, and it is comfortably above the rounding noise for realistic step counts. Take MinTrdQty 100000 and MinTrdIncr 1000. A quantity of 250000 is 150 steps and passes, 250500 is 150.5 steps and fails, and 50000 fails on the minimum before the increment is considered. Under the present lines none of these answers exist in the interface at all.

The two limit checks are symmetric. A position passes if PosLmt is zero or less or the position does not exceed it, and a maturity amount is checked the same way against MatAmtLmt. Both limits are inclusive, so a position exactly at the limit is allowed. A NaN argument fails naturally, because NaN <= limit is false, while a non-positive limit still lets it through. That is consistent with "no limit set". I keep the checks free of side effects and exceptions, so a caller can use them freely in validation paths.

Besides the default methods themselves, several comments need to say what the numbers mean to the checks. The file header now mentions that the record answers these questions. The interface javadoc says the checks read only through the getters. Short notes sit beside MinTerm/MaxTerm, beside MinTrdQty/MinTrdIncr, and beside PosLmt/MatAmtLmt so that a maintainer adding or changing a field sees the convention for zero. The existing note that setters come first and getters follow in field order stays true, because the new methods go after the getter block.

Two things remain to check. The entity class probably declares no methods with these names and a different signature; a clash would break compilation. The build probably targets a Java level with default methods already, which is likely but not confirmed.

A test should pin down the boundaries rather than the easy middle. It should cover a term exactly at MinTerm and MaxTerm, a term one above MaxTerm, and MaxTerm zero with a large term. For quantities it should cover one exactly at the minimum, one whole increment above it, a half increment above it, and one just below the minimum. It should include a quantity built from decimal fractions such as an increment of 0.1, to show the tolerance absorbs rounding, and NaN for quantity. For both limit checks it should cover limits of zero and negative values.

@@ -1,12 +1,14 @@
 /*
  * Lays out a commercial paper program record as plain getter and setter pairs. Identity and
  * version are ints; descriptive codes, flags and dates are strings; amount and quantity limits are
- * doubles; and three nested lists are held as GFISubEntityList.
+ * doubles; and three nested lists are held as GFISubEntityList. On top of the fields the record
+ * answers whether a term, trade quantity, position or maturity amount fits the program's limits.
  */
 package zallarex.entities;
 
 /**
- * CommercialPaperProgram entity, as its maps and callers use it.
+ * CommercialPaperProgram entity, as its maps and callers use it. The limit checks at the end read
+ * the record only through the getters declared here, so every implementation shares them.
  */
 public interface GFICommercialPaperProgramInterface extends GFIBaseEntity
 {
@@ -27,6 +29,10 @@
   public void setCPIssName(String cPIssName);
   public void setGuarInfo(String guarInfo);
   public void setCPIssTyp(String cPIssTyp);
+  /**
+   * MinTerm and MaxTerm bound the terms the program allows, both inclusive. A MaxTerm of zero or
+   * less means no upper bound for isTermAllowed.
+   */
   public void setMinTerm(int minTerm);
   public void setMaxTerm(int maxTerm);
   /**
@@ -35,6 +41,10 @@
    */
   public void setExprD(String exprD);
   public void setCPPrYldC(String cPPrYldC);
+  /**
+   * A trade must be at least MinTrdQty and rise above it in whole MinTrdIncr steps. An increment
+   * of zero or less places no step rule on isTradeQuantityAllowed.
+   */
   public void setMinTrdQty(double minTrdQty);
   public void setMinTrdIncr(double minTrdIncr);
   public void setGuarEndD(String guarEndD);
@@ -46,6 +56,9 @@
   public void setDrctIssF(String drctIssF);
   public void setTyp144AF(String typ144AF);
   public void setSBDealF(String sBDealF);
+  /**
+   * PosLmt and MatAmtLmt are inclusive upper limits; zero or less means no limit is set.
+   */
   public void setPosLmt(double posLmt);
   public void setMatAmtLmt(double matAmtLmt);
   public void setMatNumDays(int matNumDays);
@@ -86,4 +99,55 @@
   public GFISubEntityList getCPPgmCrcyList();
   public GFISubEntityList getCPPgmRateList();
   public GFISubEntityList getAltCPPgmList();
+
+  /**
+   * Tells whether a term falls inside MinTerm and MaxTerm, both inclusive. A MaxTerm of zero or
+   * less is taken as no upper bound.
+   */
+  public default boolean isTermAllowed(int term)
+  {
+    if (term < getMinTerm())
+    {
+      return false;
+    }
+    return getMaxTerm() <= 0 || term <= getMaxTerm();
+  }
+
+  /**
+   * Tells whether a trade quantity is at least MinTrdQty and lies a whole number of MinTrdIncr
+   * steps above it. Small rounding errors in the step count are tolerated.
+   */
+  public default boolean isTradeQuantityAllowed(double quantity)
+  {
+    double minQty = getMinTrdQty();
+    if (Double.isNaN(quantity) || quantity < minQty)
+    {
+      return false;
+    }
+    double incr = getMinTrdIncr();
+    if (incr <= 0.0)
+    {
+      return true;
+    }
+    double steps = (quantity - minQty) / incr;
+    return Math.abs(steps - Math.rint(steps)) <= 1e-9;
+  }
+
+  /**
+   * Tells whether a position stays within PosLmt. A limit of zero or less means no limit.
+   */
+  public default boolean isWithinPositionLimit(double position)
+  {
+    double limit = getPosLmt();
+    return limit <= 0.0 || position <= limit;
+  }
+
+  /**
+   * Tells whether a maturity amount stays within MatAmtLmt. A limit of zero or less means no limit.
+   */
+  public default boolean isWithinMaturityAmountLimit(double amount)
+  {
+    double limit = getMatAmtLmt();
+    return limit <= 0.0 || amount <= limit;
+  }
 }
